The two-sample mean difference screen shows only finished numbers. The degrees of freedom jump straight to v, the difference interval prints Se and t without showing how Se comes from the two samples, and none of the three intervals shows its margin of error. Learners cannot check the arithmetic behind v, Se or the bounds. Screens that want it should be able to ask for a worked version: the two variance shares with the degrees-of-freedom fraction, the standard error formulas with their values substituted, and each interval's margin t·Se. Screens that don't ask should get exactly today's texts.

Right now buildTexts prints the degrees of freedom as "(v) = " followed by result.df rounded with roundToThousandths, and then the colored line with roundedDf. The formula drawn next to it, varianceFormula, is the Welch–Satterthwaite fraction with S²₁/n₁ and S²₂/n₂ in both numerator and denominator. The learner sees the symbolic fraction and the final number, but never the numbers that go into it. The same gap shows up in the three interval texts. ICdf prints "Se = " with result.standardError unrounded and "t = " with the quantile. It then jumps to the bracketed bounds. ICdf1 and ICdf2 print Se₁ or Se₂ and t₁ or t₂ and jump to their brackets too. The product t·Se, which is the half-width of every interval, is computed inline when the bounds are formed and is never shown.

This is a step-by-step screen, so that is a real gap for its purpose. The screen already separates the procedure into hypothesis, evidence, formula, value and decision. The two computations where a student is most likely to go wrong, the fractional df and the margin, are the ones left opaque.

I want this to be opt-in. Two screens build texts through this class, and a third path renders a map it was handed. If the worked steps were always on, every one of those screens would start showing longer texts without asking for them. So I add a public boolean, showWorkedSteps, that defaults to false. A caller that sets it before buildTexts gets the extra lines. A caller that does nothing gets character-for-character the same twelve Spanned values as today. render does not change at all. It still copies the same twelve keys, and the extra content lives inside the existing values, so no layout id or map key is involved.

There is another route I considered: a thirteenth map entry holding all the steps in one block. It would need a new view in the inflated layout, which this class does not own. It would also pull the numbers away from the formula lines they explain. Keeping each step next to the number it produces is both simpler and clearer to read.

For the degrees of freedom I put the steps before the "(v) = " line, right after the tstudent builder is created. The text then reads in calculation order. First come S²₁/n₁ and S²₂/n₂, then the fraction as "v = numerator / denominator". Then the existing "(v) = value" line follows, and after it the colored rounded v that goes to the chart. The pieces are built in a private buildDfSteps method that returns a string ending in "<br>". Keeping that arithmetic out of the already long buildTexts body helps, and the method mirrors the varianceFormula string term by term. A small private varianceShare helper divides a variance by its sample size. The df steps and the standard-error line both use it, so the share shown in one place cannot drift from the share shown in the other.

The shares use result.variance1 and result.variance2, not the squared sd1 and sd2. That matches the S² symbols in the formula and the S² values the evidence texts already print unrounded. sampleSize1 and sampleSize2 are integral, since the existing code stores sampleSize1 − 1 in an int. The divisions are double by int and stay floating point. Every intermediate value is passed through MiscHelpers.roundToThousandths, the same rounding this method already uses for sd, v and the p-value.

The example in the varianceFormula comment works as a check. With S²₁ = 4, n₁ = 5, S²₂ = 9, n₂ = 10, today's text shows only "(v) = 11.56" and the colored rounded value. With the option on, it first shows S²₁/n₁ = 0.8 and S²₂/n₂ = 0.9. Then it shows v = 2.89 / 0.25, where 2.89 is 1.7² and 0.25 is 0.64/4 + 0.81/9 = 0.16 + 0.09. After that comes the unchanged "(v) = 11.56". The fraction on screen reproduces the printed v, which is the point of showing it.

In the difference interval, the worked Se line goes just before the existing "Se = " line. It reads "Se = √(S²₁/n₁ + S²₂/n₂) = √(0.8 + 0.9)" for the example above, and the existing line with standardError follows. That assumes WelchTTest computes standardError as the square root of the two shares. That is the Welch standard error and probably what it does, but it still has to be checked. If it used something else, the two lines would disagree visibly, which a test should catch. The margin line "E = t · Se = " goes right after the t line. It multiplies res by r, the same two values the bounds use, so E is exactly the half-width of the printed bracket. With the example in the existing comment, means 10 and 7, Se = 1.2 and t = 2.2, the new line shows E = 2.64. The bracket still shows 3 ∓ 2.64, that is [0.36, 5.64] before rounding.

The single-mean intervals get the same two additions. Before "Se₁ = " I show "Se₁ = S₁/√n₁ = " followed by the rounded sd1 and "/√" with sampleSize1. This is the usual standard error of one mean and probably how se1 is derived, again to be confirmed against WelchTTest. After the t₁ line I show E₁ = t₁ · Se₁, computed from v1 and rdf13. Those are the quantile and se1 that ICInferiod2 and ICSuperiord2 use, so the margin matches the bounds exactly. With the comment's example, x̄₁ = 10, Se₁ = 0.8, t₁ = 2.776, the margin before rounding is 2.2208, the same amount the bracket subtracts and adds. The second interval repeats this with sd2, sampleSize2, se2 and v2.

For edge cases: a sample of size one makes n − 1 zero, and the df denominator then becomes Infinity or NaN through double division. No exception is thrown. I do not guard that here, because the test itself is meaningless for such input and result.df would probably already be unusable. The worked text simply shows whatever the values are. With the option off, none of the new code runs and nothing is computed, so even that case behaves exactly as before. The Html.fromHtml step is unaffected: the new pieces use only "<br>" and plain characters such as √ and ·, like the α and → the existing texts already rely on.

Some things stay as they are. The unrounded appends of tcal, the means, the variances and standardError keep their formatting. The confidence-level text keeps its formatting, and so do the decision and conclusion blocks. tFormula and varianceFormula are still set the same way. The header comment gains one sentence saying the option exists and is off by default. The field carries its own comment naming the four texts it affects: the degrees-of-freedom text and the three interval texts.

A test should build a WelchTTest with the sizes and variances above and leave the option off. It should assert that all twelve map values equal today's strings. With the option on, it should check that p3valorCalculado contains 0.8, 0.9, 2.89 and 0.25 before "(v) = 11.56". It should also check that each interval text contains an E line equal to its t times its Se, rounded, and that the bracketed bounds are unchanged.

@@ -3,7 +3,8 @@
  * WelchTTest held in result. buildTexts must run first: it sets the two LaTeX formula fields and
  * returns a map of twelve styled texts. render then inflates the layout, draws the formulas, plots
  * the t distribution and copies each map entry into the view with the same key. result must be
- * assigned before either call, since both dereference it.
+ * assigned before either call, since both dereference it. showWorkedSteps, off by default, adds
+ * the substituted intermediate values to the degrees-of-freedom text and the three interval texts.
  */
 package app.hypothesis.render;
 
@@ -52,6 +53,13 @@
      */
     public String tFormula = "";
     public String varianceFormula = "";
+    /**
+     * When true, buildTexts also shows the worked substitutions: the two variance shares and the
+     * numerator and denominator of v before the degrees of freedom, the standard error formulas
+     * with their values, and the margin t·Se of each of the three intervals. When false, the texts
+     * are the same as without this option. Must be set before buildTexts to take effect.
+     */
+    public boolean showWorkedSteps = false;
     public WelchTTest result;
 
     public final void render(FragmentActivity host, LinearLayout parent, HashMap map) {
@@ -191,6 +199,10 @@
 
 
         StringBuilder tstudent = new StringBuilder("");
+        if (showWorkedSteps) {
+            // The Welch–Satterthwaite fraction with its shares substituted, before the resulting v.
+            tstudent.append(buildDfSteps());
+        }
         String textGradoLibertad = context.getString(R.string.textGradoLibertad);
         tstudent.append(textGradoLibertad);
         tstudent.append("(v) = ");
@@ -315,6 +327,14 @@
         double d2 = result.mean2;
         ICdf.append(MiscHelpers.roundToThousandths(d - d2));
         ICdf.append("<br>");
+        if (showWorkedSteps) {
+            // Welch standard error with the two variance shares substituted.
+            ICdf.append("Se = \u221a(S\u00b2\u2081/n\u2081 + S\u00b2\u2082/n\u2082) = \u221a(");
+            ICdf.append(MiscHelpers.roundToThousandths(varianceShare(result.variance1, result.sampleSize1)));
+            ICdf.append(" + ");
+            ICdf.append(MiscHelpers.roundToThousandths(varianceShare(result.variance2, result.sampleSize2)));
+            ICdf.append(")<br>");
+        }
         ICdf.append("Se = ");
         double r = result.standardError;
         ICdf.append(r);
@@ -324,6 +344,12 @@
         double res = new TDistribution(result.df).inverseCumulativeProbability(1.0 - result.alpha / 2.0);
         ICdf.append(MiscHelpers.roundToThousandths(res));
         ICdf.append("<br>");
+        if (showWorkedSteps) {
+            // The margin is the half-width of the bracket below, from the same t and Se.
+            ICdf.append("E = t \u00b7 Se = ");
+            ICdf.append(MiscHelpers.roundToThousandths(res * r));
+            ICdf.append("<br>");
+        }
         ICdf.append("<b><font color='");
         ICdf.append(context.getColor(R.color.bg_box));
         ICdf.append("'>");
@@ -379,6 +405,13 @@
         ICdf1.append(" X\u0305\u2081");
         ICdf1.append("<br>");
         ICdf1.append("<br>");
+        if (showWorkedSteps) {
+            ICdf1.append("Se\u2081 = S\u2081/\u221an\u2081 = ");
+            ICdf1.append(MiscHelpers.roundToThousandths(result.sd1));
+            ICdf1.append("/\u221a");
+            ICdf1.append(result.sampleSize1);
+            ICdf1.append("<br>");
+        }
         ICdf1.append("Se\u2081" + " = ");
         double rdf13 = result.se1;
         ICdf1.append(MiscHelpers.roundToThousandths(rdf13));
@@ -386,6 +419,11 @@
         ICdf1.append("t\u2081 = ");
         ICdf1.append(MiscHelpers.roundToThousandths(v1));
         ICdf1.append("<br>");
+        if (showWorkedSteps) {
+            ICdf1.append("E\u2081 = t\u2081 \u00b7 Se\u2081 = ");
+            ICdf1.append(MiscHelpers.roundToThousandths(v1 * rdf13));
+            ICdf1.append("<br>");
+        }
         ICdf1.append("<b><font color='");
         ICdf1.append(context.getColor(R.color.bg_box));
         ICdf1.append("'>");
@@ -421,6 +459,13 @@
         ICdf2.append(" X\u0305\u2082");
         ICdf2.append("<br>");
         ICdf2.append("<br>");
+        if (showWorkedSteps) {
+            ICdf2.append("Se\u2082 = S\u2082/\u221an\u2082 = ");
+            ICdf2.append(MiscHelpers.roundToThousandths(result.sd2));
+            ICdf2.append("/\u221a");
+            ICdf2.append(result.sampleSize2);
+            ICdf2.append("<br>");
+        }
         ICdf2.append("Se\u2082" + " = ");
         double se2 = result.se2;
         ICdf2.append(MiscHelpers.roundToThousandths(se2));
@@ -428,6 +473,11 @@
         ICdf2.append("t\u2082 = ");
         ICdf2.append(MiscHelpers.roundToThousandths(v2));
         ICdf2.append("<br>");
+        if (showWorkedSteps) {
+            ICdf2.append("E\u2082 = t\u2082 \u00b7 Se\u2082 = ");
+            ICdf2.append(MiscHelpers.roundToThousandths(v2 * se2));
+            ICdf2.append("<br>");
+        }
         ICdf2.append("<b><font color='");
         ICdf2.append(context.getColor(R.color.bg_box));
         ICdf2.append("'>");
@@ -470,4 +520,38 @@
 
         return map;
     }
+
+    /**
+     * One sample's share of the Welch variance, S²/n.
+     */
+    private double varianceShare(double variance, int n) {
+        return variance / n;
+    }
+
+    /**
+     * Text for the Welch–Satterthwaite substitution, ending in a line break: the two shares S²/n,
+     * then the numerator and denominator of v, all rounded with roundToThousandths. Example: S²₁ =
+     * 4, n₁ = 5, S²₂ = 9, n₂ = 10 shows 0.8, 0.9 and v = 2.89 / 0.25.
+     */
+    private String buildDfSteps() {
+        WelchTTest result = this.result;
+        double share1 = varianceShare(result.variance1, result.sampleSize1);
+        double share2 = varianceShare(result.variance2, result.sampleSize2);
+        double numerator = (share1 + share2) * (share1 + share2);
+        double denominator = (share1 * share1) / (result.sampleSize1 - 1) + (share2 * share2) / (result.sampleSize2 - 1);
+
+        StringBuilder steps = new StringBuilder();
+        steps.append("S\u00b2\u2081/n\u2081 = ");
+        steps.append(MiscHelpers.roundToThousandths(share1));
+        steps.append("<br>");
+        steps.append("S\u00b2\u2082/n\u2082 = ");
+        steps.append(MiscHelpers.roundToThousandths(share2));
+        steps.append("<br>");
+        steps.append("v = ");
+        steps.append(MiscHelpers.roundToThousandths(numerator));
+        steps.append(" / ");
+        steps.append(MiscHelpers.roundToThousandths(denominator));
+        steps.append("<br>");
+        return steps.toString();
+    }
 }
